The screen print gives a view's class, id and text only. A ticked check box prints the same as an unticked one, a greyed-out button looks usable, and an image button, an empty input field, a slider or a spinner says nothing about what it shows. Print that state beside each view, so the output tells what a user would see. Views with nothing to add should print as before.

The print comes from dump, which skips any view that is not VISIBLE and writes one line for each of the others: the indent, the simple class name, the resource entry name if there is an id, and the text if the view is a TextView with non-empty text. Everything else about the view is lost. That is enough for labels, but much of what a settings or map screen tells its user is not text: whether a box is ticked, whether a button is enabled, which picture a button carries, or how far a slider is set.

Two examples show the gap. A CheckBox with the entry name follow and the text Follow, unticked and disabled, prints as CheckBox #follow "Follow", and it prints exactly the same when it is ticked and enabled. With the state added, the first case becomes CheckBox #follow "Follow" [unchecked, disabled], and the second becomes CheckBox #follow "Follow" [checked]. A SeekBar at 30 with a maximum of 100 is only a class name and perhaps an id today, and it gains [progress 30/100].

I collect the facts in one helper next to dump and put them in square brackets after the text, so the existing part of each line keeps its shape. Most of the new facts depend on the widget type: the content description for an ImageView, the hint for a TextView whose text is empty, the selected item for a Spinner, the progress for a ProgressBar and the checked flag for a CompoundButton. The Spinner matters because dump does not descend into an AdapterView, so its current choice never reaches the output through its children. I could let dump walk into every AdapterView instead, but that would print the row views of long lists as well, which is a different and much noisier change.

For the checked flag I test for CompoundButton and not for the wider Checkable interface. Some button classes implement Checkable even when they are plain push buttons, and each of them would then be marked unchecked for no reason. For CompoundButton both values are printed, because an unticked box is information too. Being disabled is printed only when it applies, since enabled is the normal case. An indeterminate ProgressBar has no meaningful position, so it gets no progress. A Spinner with nothing selected, and an ImageView without a description, add nothing. When no fact applies, the helper returns an empty string and the line is the same as now.

The visible effect is limited to the printed lines, although any sample output kept in the documentation should probably be checked. A test of the helper should pin down the order of the facts, both values of the checked flag, the indeterminate bar, and a plain enabled TextView with text, which must gain no brackets. A field with both text and a hint should show only its text.

@@ -10,6 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -143,8 +147,32 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = if (view is TextView && !view.text.isNullOrEmpty()) " \"" + view.text + "\"" else ""
-        println(indent + view.javaClass.simpleName + id + text)
+        println(indent + view.javaClass.simpleName + id + text + state(view))
         if (view is ViewGroup && view !is AdapterView<*>) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /** What the view shows the user besides its text, in brackets; empty when there is nothing to add. */
+    private fun state(view: View): String {
+        val facts = mutableListOf<String>()
+        if (view is ImageView && !view.contentDescription.isNullOrEmpty()) {
+            facts += "picture \"${view.contentDescription}\""
+        }
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            facts += "hint \"${view.hint}\""
+        }
+        // The rows of an AdapterView are not dumped, so a spinner has to name its choice here.
+        if (view is Spinner && view.selectedItem != null) {
+            facts += "selected \"${view.selectedItem}\""
+        }
+        if (view is ProgressBar && !view.isIndeterminate) {
+            facts += "progress ${view.progress}/${view.max}"
+        }
+        // Not every Checkable: plain push buttons may implement that too.
+        if (view is CompoundButton) {
+            facts += if (view.isChecked) "checked" else "unchecked"
+        }
+        if (!view.isEnabled) facts += "disabled"
+        return if (facts.isEmpty()) "" else facts.joinToString(", ", " [", "]")
     }
 }
 
